When the last call log entry is deleted, or all logs are cleared, the list keeps showing the old rows. Those rows are backed by a cursor that has already been closed, so touching or redrawing them can crash. An empty log should show an empty list.

`reloadList` closes the current `callLogs` cursor before it queries again. If the new query returns null, or a cursor with no rows, it returns early. It does not touch `mAdapter` or the list adapter. So the ListView keeps the previous `CallLogSectionHeaderAdapter`, whose cursor was just closed. Take a log with one entry. "Delete Log" removes it and calls `reloadList`, and the query comes back empty. The stale row stays on screen. Any rebind, for example on scroll, or a long press that reads `mAdapter.getItem(...)`, then works on a closed cursor and fails. "Clear all logs?" followed by Yes ends in the same state whenever the list had rows.

The early return only exists to protect `initializeSections`, which assumes at least one row. I keep that guarantee: an adapter is built only when `moveToFirst` succeeds. In every other case `mAdapter` becomes null and the list adapter is set to null, so the list empties instead of keeping stale data. I prefer this to keeping the last non-empty cursor open. That would show deleted entries as if they still existed, and it would break the rule that `reloadList` owns and closes the previous cursor. An empty but non-null cursor is kept in `callLogs` and still closed later, by the next reload or `onDestroy`.

`mAdapter` can now be null, so the Yes handler in `onClick` must stop calling `mAdapter.notifyDataSetChanged()` before it reloads. On an already empty list that call would throw, and the catch would swallow it before `reloadList` ran. The call was redundant anyway, because `reloadList` installs a fresh adapter. The context-menu handlers read `mAdapter` only for a long-pressed row, and with no adapter there are no rows. The `setSelectionFromTop` call after a delete is harmless on an empty list. The doc comment on `reloadList` described the old keep-the-adapter behaviour, so it needs rewording.

A test should seed a single call log, delete it through the context menu, and check that the list adapter is null and the list shows no rows. It should also check that clearing all logs leaves no rows and throws nothing. With several rows and one deleted, the list should still rebuild with its sections and keep the scroll position.

@@ -85,8 +85,8 @@
 	};
 
 	/**
-	 * Returns before building an adapter when the query gives null or no rows, so the list keeps
-	 * whatever adapter it already had. The successful moveToFirst is also what guarantees
+	 * Clears the list when the query gives null or no rows, so it never keeps an adapter over the
+	 * cursor that was just closed. The successful moveToFirst is also what guarantees
 	 * initializeSections sees at least one row.
 	 */
 	public void reloadList() {
@@ -96,13 +96,11 @@
 
 		callLogs = SIPManager.getInstance().mainActivity.dataHelper
 				.getCallLogs();
-		if (callLogs == null)
-			return;
-
-		if (callLogs.moveToFirst())
+
+		if (callLogs != null && callLogs.moveToFirst())
 			mAdapter = new CallLogSectionHeaderAdapter(this, callLogs);
 		else
-			return;
+			mAdapter = null;
 
 		setListAdapter(mAdapter);
 	}
@@ -127,7 +125,6 @@
 									SIPManager
 											.getInstance().mainActivity.dataHelper
 											.deleteAllCallLogs();
-									mAdapter.notifyDataSetChanged();
 									reloadList();
 								} catch (Exception ex) {
 
